The assisted-service form handles photo and location trouble poorly. A photo that is still uploading can be dropped silently if the user submits too early. An upload the server answers without matching file records can still put the photo in the grid, leaving it out of the submission and breaking later deletion. A malformed or out-of-range deletion event fails with no feedback. A location fix with missing address parts fills the address with literal "null" text that passes validation. Each case should give the user a clear message and keep the grid matching what is actually submitted.

This activity keeps two parallel lists for photos. chooseImgPath drives the grid, and uploadBeans holds the server records that commit actually sends through getUpLoadImg. A picked photo waits in pendingImgPaths while OKApi.uploadJAVA runs. When the server answers with code 200, the whole pending set moves into the grid and the returned file list is appended to uploadBeans. Everything else in the file assumes the two lists stay in step, with each grid position one ahead of its upload index. Several paths break that assumption, or fail without telling the user anything.

The first is submitting while an upload is still running. The commit branch checks type, person, time, address and content, then calls commit with whatever uploadBeans holds at that moment. If the user taps the button before the upload answers, the record goes out without the photo and nothing says so. pendingImgPaths is the natural signal here, but today it is not reliable: a failed upload leaves its paths in it until the next pick clears them. So I first make every failure path clear pendingImgPaths: the non-200 branch, onError, and the new mismatch branch. After that, a non-empty pendingImgPaths means an upload really is in flight. The commit chain then gets one more step after the content check that shows "图片正在上传，请稍候" and holds the submission back. It goes last, so the field checks still run in form order and one toast still appears per tap. I update the comment on that chain to say so.

I considered disabling the commit button during an upload instead. That would need view state I would have to restore on every callback path, and the file's own style is to validate inside the click handler and toast. A check in the same else-if chain fits that style and keeps all the gating in one place.

The second path is the upload response itself. Today a 200 response calls uploadBeans.addAll(fileUploadEntry.getFileList()) with no look at the list. If the list is null, addAll throws. The catch then routes it to onError, and the user sees a generic request failure while the pending path lingers. If the list is present but holds fewer records than there are pending paths, for example zero records for one picked photo, the photo still lands in the grid while uploadBeans gains nothing. From then on the two lists are out of step: commit omits the photo, and deleting it would index past the end of uploadBeans. I require the returned list to be non-null and the same size as pendingImgPaths. Otherwise I clear the pending paths, show "图片上传失败，请重新选择" and return, leaving both lists untouched. I read getFileList() twice rather than store it in a local, so I do not have to assume its exact declared element type. The existing addAll already proves it fits uploadBeans.

Comparing sizes is as strict as the data allows. The response gives me no way to pair a record with a particular path, so equal counts are the only check I can make. With setChooseNum(1) the usual case is one path against one record.

The third path is the picker result. onActivityResult passes whatever PictureSelector.obtainMultipleResult returns straight into the pending list and uploadFile. A null or empty result would either throw or send an empty file array to the server and show loading for nothing. I check for that first, show "未获取到所选图片，请重新选择" and return before touching pendingImgPaths. The comment there claimed that clearing pending paths on each pick is what keeps failed uploads out of the grid. Now failures clear their own paths, so I reword it: the clear only matters when a new pick arrives before an earlier upload has answered.

The fourth path is the deletion event. The handler splits the event code on ".", then calls Integer.parseInt on the second part and uploadBeans.remove(position - 1) with no checks. REFRESHGRIDPHOTO.abc throws NumberFormatException out of the subscriber. REFRESHGRIDPHOTO.0 means remove(-1), and a position past the end of uploadBeans means remove beyond its size. Either way an IndexOutOfBoundsException leaves the handler before deleteImg runs, so the grid keeps the photo and the user gets no feedback. I catch the parse failure and check the computed upload index against 0 and uploadBeans.size(). In both failure cases I show "图片删除失败，请重试" and return without touching either list. Removing from the grid alone would open exactly the drift I am trying to prevent, so refusing both is the safer choice. A valid event such as REFRESHGRIDPHOTO.1 with one upload record still removes entry 0 and then calls deleteImg(1), as it does today.

The fifth path is the location listener. It builds locationAddress by concatenating district, street and streetNumber straight from bdLocation.getAddress(). Java turns a null part into the text "null". A fix with a null district and street number but a known street therefore yields something like "null" + street + "null". That passes StringUtils.isNotBlank, so location is stopped and the address field is filled with it. The address check in commit then accepts it as well. I add a small private helper, textOrEmpty, that maps null to an empty string, and build the address from it. If every part is missing the result is blank, so location keeps running instead of stopping on a useless fix. I also return early when getAddress() itself is null, which probably happens on fixes that carry no address data. lat and lng are still assigned before that return, exactly as before, because commit reads them regardless of the address.

What stays the same: the request names passed to showRequestFail, the success modal, the order of the existing validation toasts, request code 101, and the data sent to OKApi.convenientCommit when everything goes right. The callers only construct the activity and route clicks to onNoFastClick, and neither of those changes. No server-facing parameter or format changes, since getUpLoadImg still receives uploadBeans with the same index 2.

The extra pendingImgPaths.clear() in onError also runs when onSuccess catches an exception and forwards it, which is what I want. Any failure after the request returns should drop the pending paths.

A test should check four things. A 200 upload response with a null or short file list leaves chooseImgPath and uploadBeans unchanged and pendingImgPaths empty. Tapping commit while a pending path exists shows the uploading toast and does not call convenientCommit. Deletion events with a non-numeric suffix, position 0, or a position past the last upload record change neither list. A location whose district is null produces an address without the text "null".

@@ -133,7 +133,8 @@
                 String address = getEditString(convenientEtAddress);
                 String content = getEditString(convenientEtContent);
                 // Checks run in form order and stop at the first missing field, so one toast shows
-                // per tap; the result text is optional and is sent even when blank.
+                // per tap; the result text is optional and is sent even when blank. A photo whose
+                // upload is still in flight also holds back the commit, so it is never dropped.
                 if (typeId <= 0) {
                     showToast("请选择代办类型");
                 } else if (StringUtils.isBlank(object)) {
@@ -144,6 +145,8 @@
                     showToast("请填写服务地址");
                 } else if (StringUtils.isBlank(content)) {
                     showToast("请填写代办内容");
+                } else if (!pendingImgPaths.isEmpty()) {
+                    showToast("图片正在上传，请稍候");
                 } else {
                     commit(object, address, content, getEditString(convenientEtResult));
                 }
@@ -223,8 +226,12 @@
         // Results with other request codes or a cancelled picker are ignored.
         if (resultCode == RESULT_OK && requestCode == 101) {
             List<LocalMedia> choosePhotos = PictureSelector.obtainMultipleResult(data);
-            // Earlier pending paths are discarded here, so those left by a failed upload never
-            // reach the grid.
+            if (choosePhotos == null || choosePhotos.isEmpty()) {
+                showToast("未获取到所选图片，请重新选择");
+                return;
+            }
+            // Earlier pending paths are discarded here; a failed upload already clears its own,
+            // so this only matters when a new pick arrives before an earlier upload answers.
             pendingImgPaths.clear();
             pendingImgPaths.addAll(UIHelper.getUploadFilePath(choosePhotos));
             uploadFile(UIHelper.getUploadFiles(choosePhotos, true));
@@ -240,6 +247,14 @@
                     clearLoading();
                     FileUploadListBean fileUploadEntry = JSON.parseObject(s, FileUploadListBean.class);
                     if (fileUploadEntry.getCode() == 200) {
+                        // The server must return one record per picked photo; anything else would
+                        // put uploadBeans and the grid out of step, so the pick is dropped instead.
+                        if (fileUploadEntry.getFileList() == null
+                                || fileUploadEntry.getFileList().size() != pendingImgPaths.size()) {
+                            pendingImgPaths.clear();
+                            showToast("图片上传失败，请重新选择");
+                            return;
+                        }
                         // Upload results and their local paths are appended together, keeping
                         // uploadBeans and the grid in step.
                         uploadBeans.addAll(fileUploadEntry.getFileList());
@@ -247,6 +262,7 @@
                         pendingImgPaths.clear();
                         ImgUpLoadTools.getInstance().refreshAdapter();
                     } else {
+                        pendingImgPaths.clear();
                         showRequestFail("convenientFileUpload", s);
                     }
                 } catch (Exception e) {
@@ -256,6 +272,8 @@
 
             @Override
             public void onError(Throwable t) {
+                // A failed upload leaves nothing pending, so commit is not held back by it.
+                pendingImgPaths.clear();
                 showRequestFail("convenientFileUpload", t);
             }
         });
@@ -268,10 +286,22 @@
         // deleted photo; any other code is ignored.
         String[] msg = StringUtils.split(event.getEventCode(), ".");
         if (msg.length == 2 && msg[0].equals(CommonUtils.REFRESHGRIDPHOTO)) {
-            int position = Integer.parseInt(msg[1]);
+            int position;
+            try {
+                position = Integer.parseInt(msg[1]);
+            } catch (NumberFormatException e) {
+                showToast("图片删除失败，请重试");
+                return;
+            }
             // The grid position is one ahead of the upload index, so event REFRESHGRIDPHOTO.1
-            // removes uploadBeans entry 0 before the grid drops its own entry.
-            uploadBeans.remove(position - 1);
+            // removes uploadBeans entry 0 before the grid drops its own entry; a position with no
+            // matching upload entry is refused so the two lists never drift apart.
+            int uploadIndex = position - 1;
+            if (uploadIndex < 0 || uploadIndex >= uploadBeans.size()) {
+                showToast("图片删除失败，请重试");
+                return;
+            }
+            uploadBeans.remove(uploadIndex);
             ImgUpLoadTools.getInstance().deleteImg(position);
         }
     }
@@ -284,8 +314,14 @@
                 public void onReceiveLocation(BDLocation bdLocation) {
                     lat = bdLocation.getLatitude();
                     lng = bdLocation.getLongitude();
-                    locationAddress = bdLocation.getAddress().district
-                            + bdLocation.getAddress().street + bdLocation.getAddress().streetNumber;
+                    // A fix without address details is skipped, and missing parts are left out
+                    // instead of turning into "null" text that would pass the address check.
+                    if (bdLocation.getAddress() == null) {
+                        return;
+                    }
+                    locationAddress = textOrEmpty(bdLocation.getAddress().district)
+                            + textOrEmpty(bdLocation.getAddress().street)
+                            + textOrEmpty(bdLocation.getAddress().streetNumber);
                     // Updates keep arriving until a fix has positive coordinates and a non-blank
                     // address; only then is location stopped and the address field filled.
                     if (lat > 0 && lng > 0 && StringUtils.isNotBlank(locationAddress)) {
@@ -301,4 +337,11 @@
             showToast("请开启定位权限");
         }
     };
+
+    /**
+     * Returns the address part, or an empty string when the location left it out.
+     */
+    private static String textOrEmpty(String part) {
+        return part == null ? "" : part;
+    }
 }
